Our games can cache a Chartboost rewarded video and get told when one completes, but nothing in the ad manager can actually show a rewarded video. So "watch a video for a reward" buttons cannot be built on it. Also, the next video is only requested after a completion, and only while a listener happens to be set.

We want the interstitial setup to also prepare rewarded videos. Chartboost should always be prepared, and an AdMob rewarded unit should be added when the game supplies its id, with the same consent handling as the AdMob interstitial. A game should be able to ask whether a rewarded video is ready, show one, and receive the reward through the existing completion listener. Each video should be replaced after it is dismissed, and the lifecycle forwarding should cover the new AdMob object.

Today the class treats rewarded video as an afterthought. InitFSAd6 calls Chartboost.cacheRewardedVideo("Achievements") once after starting Chartboost. The delegate's didCompleteRewardedVideo calls listnerRV.onAdEnd() and, inside the same null check, caches the next video. That gives a game one way to learn about a reward, but no method in the class ever shows a rewarded video, and the instance methods are the only place where the Chartboost state is managed. A game that wants a reward button has to reach around the class and call the SDK itself, and it gets no help with reloading or with consent.

The reload path has its own weakness. The next video is requested only from didCompleteRewardedVideo, and only while listnerRV is non-null. If the user closes the video early, no completion arrives and nothing asks for a replacement. Likewise, if a game clears the listener, nothing asks for one. Chartboost's auto-cache may cover some of these cases, but the interstitials in this class do not rely on that. Each one has an explicit reload on dismiss or close, guarded by a pending mark, and the rewarded video should behave the same way.

I want the feature to follow the interstitial pattern closely, because a maintainer reading the file already knows it. Chartboost gets a loadChartboostRewardedAd helper that mirrors loadChartboostAd: it requests only when nothing is cached and no request is pending. The delegate gains didCacheRewardedVideo and didFailToLoadRewardedVideo to clear that mark, and didDismissRewardedVideo to request the next video. didCompleteRewardedVideo then only reports the reward, so the replacement is requested whether the user finished the video or not, and whether or not a listener is set. The listnerRV comment currently says the next video is cached only while it is set. That becomes false, so I rewrite it.

For the pending marks I considered reusing adCaching with a new slot id, since it is already the per-provider pending array. I decided against it. Its indexes are interstitial slot ids that the server sends in listFSAds, and any id that showFSAdSlot does not recognise falls into the Chartboost-then-Mobfox branch. Claiming another index for a non-interstitial purpose would tangle the two meanings. Two plain instance booleans, bCBRewardLoading and bAdmobRewardLoading, keep rewarded state separate, and I say why in their comment.

A second provider is worth having, since Chartboost fill for rewarded video is not guaranteed. The file already depends on the Google Mobile Ads SDK for the AdMob interstitial, so the older rewarded video API from that same SDK family fits: MobileAds.getRewardedVideoAdInstance, RewardedVideoAd, RewardedVideoAdListener and RewardItem. Only these imports are new, and they come from a library the file already uses. The AdMob rewarded object is optional in the same way as the interstitial. InitFSAd6 resets it to null and creates it only for a non-empty unit id. loadAdmobRewardedAd mirrors loadAdmobAd: it requests only when the object exists, nothing is loaded and nothing is pending, and it passes the npa=1 bundle when bPersonalizedAds is false. Consent therefore carries over without anything new for the caller. onRewarded calls listnerRV.onAdEnd(), so a game sees one reward signal whichever network served the video. The load and fail callbacks clear the mark, and onRewardedVideoAdClosed reloads.

The listener interface has gained a completion callback over time. I declare onRewardedVideoCompleted without @Override, the way most of the Chartboost delegate methods in this file are written, so the class builds whether that callback is abstract in the SDK in use or absent. All the others carry @Override, like the interstitial listener.

The unit id needs a home. I considered a setter, but every other provider is configured through InitFSAd6, and re-initialising already resets each provider. So I add a nine-argument InitFSAd6 with rewardedUnitId at the end, and turn the existing eight-argument signature into an overload that passes "". This matches how the seven-argument overload passes "" for Mobfox. Both existing call shapes, the eight-argument call used by the example and by the interstitial test and the seven-argument one, keep compiling and keep their behaviour apart from the Chartboost reload change. The unit id is stored in mRewardedUnitId, because RewardedVideoAd.loadAd takes it on every request.

The public surface is ShowRewardedVideo(listnerCompleted listner) and isRewardedVideoReady(). Games call these by name, so the names matter. ShowRewardedVideo installs a non-null listener into listnerRV before showing, so the reward reaches whoever pressed the button. A null argument leaves an already set listnerRV alone, so games that assign the static directly still work. It tries Chartboost first, since that is the provider the class has always cached, and AdMob second. Any provider that did not show is asked to load, so a failed call prepares the next one. A provider that did show reloads from its own dismiss or close callback instead, so I do not start a load while its video is on screen. The return value says whether a video was shown, the same way ShowFSAd6 reports interstitials.

Lifecycle forwarding has to cover the new object. FS_PAUSE pauses the AdMob rewarded video and FS_RESUME resumes it, and ResumeFSAd does the same, because its comment promises the same work as FS_RESUME; I reword that comment. FS_DESTROY destroys the object and nulls the field, for the same reason the Facebook interstitial is nulled: every later path checks for null first. FS_START already caches the Default interstitial when none is ready, and now it also calls loadChartboostRewardedAd. The StopFSAd and file header comments are updated to name all of this. This FS_START behaviour is something a caller can notice, because a start event can now trigger a rewarded video request.

In InitFSAd6, the direct cacheRewardedVideo call becomes a reset of bCBRewardLoading followed by loadChartboostRewardedAd. With the pending mark, a dismissal shortly after init cannot send a duplicate request. The reset matters when InitFSAd6 runs twice on one instance, because a mark left over from the first run would otherwise block the request. One small difference is that the helper skips the request when a video is already cached, which the old bare call did not. With auto-cache on, that skip changes nothing in practice.

Take a game that has called the new InitFSAd6 with a rewarded unit id, where Chartboost has no rewarded video cached yet and AdMob has finished loading. Under the present code there is no call to make at all. With the new lines, isRewardedVideoReady() returns true and ShowRewardedVideo(listener) returns true. It shows the AdMob video and calls loadChartboostRewardedAd, which sets bCBRewardLoading to true and requests "Achievements". When the user earns the reward, onRewarded calls listener.onAdEnd(). When the user closes the video, loadAdmobRewardedAd asks for the next one, with npa=1 if consent was non-personalized.

Now take a game that never sets listnerRV, on a Chartboost video the user watches to the end. Today didCompleteRewardedVideo skips its whole block, so the game hears nothing and no replacement is requested. With the new lines the completion still reports to no one, which is the same outcome, but didDismissRewardedVideo calls loadChartboostRewardedAd. That requests a new video if none is cached and none is pending.

A test should pin down several things. The eight-argument InitFSAd6 leaves the AdMob rewarded object null, as the existing test already expects of interstitialMobfox for an empty hash. The nine-argument call with a non-empty id creates it. FS_DESTROY nulls it, and later ShowRewardedVideo calls then skip AdMob instead of failing. With nothing ready, ShowRewardedVideo returns false, sets both pending marks, and a second call sends no second request until a callback clears the marks. A null listner leaves listnerRV unchanged. The interstitial rotation in ShowFSAd6 and the adCaching slots must behave exactly as before, because none of the rewarded paths touch them.

@@ -6,7 +6,9 @@
  * "netAds" preferences, falling back to a fixed order; it refreshes that cache from the network on
  * a background thread. InitFSAd6 must run before ShowFSAd6. It sets up the Chartboost, Facebook,
  * AdMob and Mobfox interstitials, and ShowFSAd6 walks listFSAds round-robin, showing the first
- * ready ad and reloading the rest.
+ * ready ad and reloading the rest. InitFSAd6 also prepares the Chartboost rewarded video and, when
+ * given a rewarded ad unit id, an AdMob rewarded video; ShowRewardedVideo shows whichever is ready
+ * and reports the reward to listnerRV.
  */
 package com.ts.ads;
 
@@ -35,6 +37,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.mobfox.sdk.interstitialads.InterstitialAdListener;
 import com.ts.social.PersonalizationConsent;
 import com.ts.social.TiddaUser1;
@@ -90,8 +96,9 @@
      */
     public static boolean bPersonalizedAds = true;
     /**
-     * Receives onAdEnd when Chartboost reports a completed rewarded video, and the next rewarded
-     * video is cached only while this is set.
+     * Receives onAdEnd when a rewarded video earns its reward, from either Chartboost or AdMob.
+     * ShowRewardedVideo replaces it when given a listener; the next rewarded video is requested
+     * after each dismissal whether or not this is set.
      */
     public static listnerCompleted listnerRV= null;
 
@@ -443,8 +450,9 @@
 
     /**
      * Forwards a lifecycle event, given as an FS_ code, to Chartboost and, on pause and resume, to
-     * the Mobfox interstitial when one exists. FS_START also caches the Default Chartboost
-     * interstitial if none is ready. Codes outside 1 to 6 do nothing.
+     * the Mobfox interstitial and the AdMob rewarded video when they exist. FS_DESTROY also
+     * destroys the AdMob rewarded video. FS_START also caches the Default Chartboost interstitial
+     * and the Chartboost rewarded video if none is ready. Codes outside 1 to 6 do nothing.
      */
     public void StopFSAd(Activity context, int nBack)
     {
@@ -457,6 +465,8 @@
             Chartboost.onPause(context);
             if(interstitialMobfox != null)
                 interstitialMobfox.onPause();
+            if(mRewardedVideoAd != null)
+                mRewardedVideoAd.pause(context);
 
             if (bInitDone == false)
                 return;
@@ -482,6 +492,14 @@
                 interstitialAdFB = null;
             }
 
+            // Nulled for the same reason as the Facebook ad: ShowRewardedVideo and the reload
+            // helpers then skip AdMob instead of touching a destroyed object.
+            if(mRewardedVideoAd != null)
+            {
+                mRewardedVideoAd.destroy(context);
+                mRewardedVideoAd = null;
+            }
+
         }
         else if(nBack == FS_START)
         {
@@ -490,23 +508,29 @@
             {
                 Chartboost.cacheInterstitial("Default");
             }
+            loadChartboostRewardedAd();
         }
         else if(nBack == FS_RESUME)
         {
             Chartboost.onResume(context);
             if(interstitialMobfox != null)
                 interstitialMobfox.onResume();
-
-        }
-    }
-
-    /**
-     * Does the same work as StopFSAd with FS_RESUME, resuming Mobfox before Chartboost.
+            if(mRewardedVideoAd != null)
+                mRewardedVideoAd.resume(context);
+
+        }
+    }
+
+    /**
+     * Does the same work as StopFSAd with FS_RESUME, resuming Mobfox and the AdMob rewarded video
+     * before Chartboost.
      */
     public void ResumeFSAd(Activity context)
     {
         if(interstitialMobfox != null)
             interstitialMobfox.onResume();
+        if(mRewardedVideoAd != null)
+            mRewardedVideoAd.resume(context);
 
         Chartboost.onResume(context);
         if (bInitDone == false)
@@ -609,12 +633,21 @@
     }
 
     /**
-     * Sets up every interstitial provider and the show order for this instance. Chartboost always
-     * starts. Facebook needs a placement id and personalized consent, AdMob needs an ad unit id,
-     * and Mobfox needs a hash; an empty string leaves that provider null. Each listener clears its
-     * adCaching slot when a load ends and reloads after a close.
+     * Overload that leaves the AdMob rewarded video off by passing an empty rewarded ad unit id.
      */
     public void InitFSAd6(String code, Activity context, boolean bPersonalized,  String chBoost, String cbSig, String adUnitid, String placementID, String mobfox )
+    {
+        InitFSAd6(code, context, bPersonalized, chBoost, cbSig, adUnitid, placementID, mobfox, "");
+    }
+
+    /**
+     * Sets up every interstitial provider, the rewarded video providers and the show order for this
+     * instance. Chartboost always starts and also serves rewarded videos. Facebook needs a placement
+     * id and personalized consent, AdMob needs an ad unit id, Mobfox needs a hash and the AdMob
+     * rewarded video needs rewardedUnitId; an empty string leaves that provider null. Each listener
+     * clears its pending mark when a load ends and reloads after a close.
+     */
+    public void InitFSAd6(String code, Activity context, boolean bPersonalized,  String chBoost, String cbSig, String adUnitid, String placementID, String mobfox, String rewardedUnitId )
     {
         miliSecondsAdFetch = System.currentTimeMillis();
         activity = context;
@@ -636,11 +669,26 @@
                 bCBInitDone = true;
             }
             public void didCompleteRewardedVideo(String location, int reward) {
+                // Only reports the reward; the next video is requested once this one is
+                // dismissed, whether or not a listener is set.
                 if(listnerRV != null)
                 {
                     listnerRV.onAdEnd();
-                    Chartboost.cacheRewardedVideo("Achievements");
-                }
+                }
+            }
+
+            // Both results clear the rewarded pending mark, like the interstitial callbacks below.
+            public void didCacheRewardedVideo(String location) {
+                bCBRewardLoading = false;
+            }
+
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                bCBRewardLoading = false;
+            }
+
+            // Runs after both finished and abandoned videos, so the next one is always requested.
+            public void didDismissRewardedVideo(String location) {
+                loadChartboostRewardedAd();
             }
 
             // Both success and failure clear the Chartboost pending mark, so loadChartboostAd may
@@ -665,7 +713,10 @@
         Chartboost.setAutoCacheAds(true);
         Chartboost.setShouldRequestInterstitialsInFirstSession(true);
         Chartboost.cacheInterstitial("Default");
-        Chartboost.cacheRewardedVideo("Achievements");
+        // Goes through the same helper as the reloads, so the request is marked pending; the mark
+        // is reset first in case an earlier InitFSAd6 on this instance left it set.
+        bCBRewardLoading = false;
+        loadChartboostRewardedAd();
         // Set right away as well as in didInitialize, so code reading it does not wait for the SDK
         // callback.
         bCBInitDone = true;
@@ -760,6 +811,59 @@
         // Called even without an ad unit id; loadAdmobAd returns at once when mInterstitialAd is
         // null.
         loadAdmobAd();
+
+        // The rewarded video follows the interstitial's pattern: reset first, created only with a
+        // unit id, and loaded with npa=1 for non-personalized users by loadAdmobRewardedAd.
+        mRewardedVideoAd = null;
+        mRewardedUnitId = rewardedUnitId;
+        bAdmobRewardLoading = false;
+        if(rewardedUnitId.compareTo("") != 0) {
+            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    Log.i("Ads", "onRewardedVideoAdLoaded");
+                    bAdmobRewardLoading = false;
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    Log.i("Ads", "onRewardedVideoAdFailedToLoad");
+                    bAdmobRewardLoading = false;
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                // Declared without @Override so it builds whether or not the SDK in use has
+                // this callback.
+                public void onRewardedVideoCompleted() {
+                }
+
+                @Override
+                public void onRewarded(RewardItem rewardItem) {
+                    // Same report as a completed Chartboost video.
+                    if(listnerRV != null)
+                        listnerRV.onAdEnd();
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    Log.i("Ads", "onRewardedVideoAdClosed");
+                    loadAdmobRewardedAd();
+                }
+            });
+            loadAdmobRewardedAd();
+        }
 
         interstitialMobfox = null;
         if(mobfox.compareTo("") != 0) {
@@ -890,6 +994,18 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * AdMob rewarded video and the unit id it loads; null unless InitFSAd6 received a rewarded
+     * unit id, and nulled again by FS_DESTROY.
+     */
+    private RewardedVideoAd mRewardedVideoAd = null;
+    private String mRewardedUnitId = "";
+    /**
+     * Pending-load marks for the two rewarded video providers. They are kept apart from adCaching,
+     * whose indexes are interstitial slot ids that the server may send.
+     */
+    boolean bCBRewardLoading = false;
+    boolean bAdmobRewardLoading = false;
+    /**
      * nAd is where the fallback scan in ShowFSAd6 starts; nAdMain is the index of the slot tried
      * first on the next call.
      */
@@ -1135,4 +1251,79 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Requests the Achievements Chartboost rewarded video only when none is cached and no request
+     * is pending; the delegate's cache and fail callbacks clear the pending mark.
+     */
+    void loadChartboostRewardedAd()
+    {
+        if (bCBRewardLoading == false && Chartboost.hasRewardedVideo("Achievements") == false) {
+            bCBRewardLoading = true;
+            Chartboost.cacheRewardedVideo("Achievements");
+        }
+    }
+
+    /**
+     * Requests an AdMob rewarded video only when one exists, none is loaded and none is pending,
+     * with npa=1 for non-personalized users like loadAdmobAd.
+     */
+    void loadAdmobRewardedAd()
+    {
+        if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded() && bAdmobRewardLoading == false) {
+            bAdmobRewardLoading = true;
+            if(bPersonalizedAds == false) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+
+                AdRequest request = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .build();
+                mRewardedVideoAd.loadAd(mRewardedUnitId, request);
+            }
+            else
+                mRewardedVideoAd.loadAd(mRewardedUnitId, new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Returns true when either rewarded video provider has a video ready to show.
+     */
+    public boolean isRewardedVideoReady()
+    {
+        if (Chartboost.hasRewardedVideo("Achievements") == true)
+            return true;
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Shows one rewarded video, Chartboost first and AdMob second, and returns whether one was
+     * shown. A non-null listner replaces listnerRV before showing, so the reward of this video
+     * reaches it. Providers that were not shown and have nothing ready are asked to load, so a
+     * later call can succeed; a shown provider reloads from its own dismiss or close callback.
+     */
+    public boolean ShowRewardedVideo(listnerCompleted listner)
+    {
+        if (listner != null)
+            listnerRV = listner;
+
+        boolean bCBShown = false;
+        boolean bAdmobShown = false;
+        if (Chartboost.hasRewardedVideo("Achievements") == true) {
+            Log.d("ads", "CB rewarded");
+            bCBShown = true;
+            Chartboost.showRewardedVideo("Achievements");
+        } else if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded() == true) {
+            Log.d("ads", "admob rewarded");
+            bAdmobShown = true;
+            mRewardedVideoAd.show();
+        }
+
+        if (bCBShown == false)
+            loadChartboostRewardedAd();
+        if (bAdmobShown == false)
+            loadAdmobRewardedAd();
+
+        return bCBShown || bAdmobShown;
+    }
 }
